The playback channel cache is a shared singleton, and it is probably touched from both the UI and the playback callbacks. Most of its methods still read and change the list without any locking. A lookup can fail with a ConcurrentModificationException or an IndexOutOfBoundsException while the list is being rebuilt. Two simultaneous adds for the same stream can both append, leaving a duplicate that later removal never clears. Every read and every read-then-write on the list should be safe against concurrent use, and callers should keep getting the same results they get today.

The cache keeps every playback channel in one `ArrayList`, held in a lazily created singleton. `getChannels` hands out that same list object. `clear`, `containsWindow`, `swapWindowSerial`, `addOrUpdate`, `findChannel` and `removeChannel` all read or change it directly, and none of them holds a lock. What I know of the program shows these entry points are spread across several classes. The activity that lists channels calls `addOrUpdate` and `replaceAll`. The window controller calls `removeChannel`, `containsWindow`, `updateStartTime` and `clear`. A time callback and a status listener call `findChannel` and `updateStartTime`. Those listeners are probably driven from the player rather than the UI thread, so concurrent access to this list is a realistic situation.

Two failure shapes follow from the present lines. The first is iteration against a list that changes underneath. `findChannel` uses a for-each over `channels`, and `ArrayList`'s iterator is fail-fast. Suppose the list holds four entries, the loop has checked two, and another thread clears it. The cursor is then 2 while the size is 0, so `hasNext` still reports true and `next` throws a ConcurrentModificationException. `containsWindow` and `swapWindowSerial` loop by index instead. If their `i < channels.size()` check passes just before a clear, `channels.get(i)` throws IndexOutOfBoundsException.

The second shape is a check-then-act race in `addOrUpdate`. It searches the list for a matching entry and, only if none is found, appends `pmc`. Take two calls for the same type 0 stream, both with timestamp T, width 2, height 4 and order 3. If both searches finish before either appends, both miss and both append, so the list now holds two equal entries for window 3. `removeChannel` later calls `findChannel`, which returns the first match, and removes only that one. The second entry stays, and `containsWindow(3)` keeps answering true for a window the controller believes it has emptied. `removeChannel` has its own smaller race: between `findChannel` returning an entry and `channels.remove(pmc)`, another thread can already have rebuilt the list.

The fix is to make every list access in the class take a lock, and to make each compound operation hold that lock for its whole length. The lock object is the list itself, through `synchronized (channels)`. `getChannels` returns exactly this object, so the list's monitor is a lock that outside code holding the list can also take. That matters because callers iterate the list they get from `getChannels`. A lock on the cache instance, for example by declaring the methods `synchronized`, would not be reachable through the returned list, and a caller iterating it could not exclude the cache's own writers through the list alone.

I also consider swapping the field for a thread-safe collection. Two facts rule that out. Callers assign `getChannels()` to an `ArrayList<PlaybackMemoryChannel>`, so the field type has to stay `ArrayList`. A wrapper such as a synchronized list would also guard each single call but not the search-then-append in `addOrUpdate`, which is the race that leaves duplicates. Explicit blocks cover both problems and leave the public surface as it is.

For `clear`, `containsWindow` and `swapWindowSerial`, I wrap the existing bodies in the block without changing their logic. `containsWindow` still returns the same boolean and still stops at the first entry whose order equals `windowSerial`. `swapWindowSerial` still visits each entry once and exchanges the two orders. That walk now runs as one step, so another thread cannot add, remove or replace entries in the middle of a swap and leave some entries swapped and others not.

In `addOrUpdate`, the whole body goes under the lock: the search, the `found.setOrder(pmc.getOrder())` branch, and the `channels.add(pmc)` branch. With that in place, the T/2/4/3 example behaves correctly. Whichever call enters second finds the entry the first one appended, and only sets its order to 3. The list ends with one entry, and a later `removeChannel` for that item leaves window 3 empty, so `containsWindow(3)` turns false as the controller expects. The matching rules themselves do not change: type 0 on timestamp, width and height, and type 1 on name and height.

`findChannel` takes a slightly different approach. It copies the list with `channels.toArray()` inside a short synchronized block and then runs the unchanged matching loop over that private array. The comparisons read the entity's fields and call `equals` on names, and this method is probably the one called most often, from the playback callbacks. Keeping the critical section to a single copy means those callbacks do not block UI-side changes for the whole match. The array holds the live `PlaybackMemoryChannel` objects, not copies, so callers still receive the real cache entry and can change it as they do today. Type 0 matching still compares the entity's `group` with the width and its `index` with the height, and both types still require the window order.

`removeChannel` calls `findChannel` and `channels.remove(pmc)` inside one synchronized block. Java monitors are reentrant, so the nested lock taken inside `findChannel` is harmless. The pair becomes atomic: the entry that is found is the entry that is removed, and nothing can rebuild the list between the two steps.

I leave `updateStartTime` alone. Its only list access goes through `findChannel`, which is now safe. After that it works on the returned entry and the item's device info, not on the list. If another thread removes that entry between the lookup and `setPosition`, the position lands on an object no longer in the cache, which is probably harmless. Its clamping arithmetic stays as it is. With a first range starting at 1,000,000 ms and a playback time of 1,003,000 ms, it still sets the position to 1,000,000.

The comment on `getChannels` says the live list is returned, so a caller's changes alter the cache directly. That stays true. I extend it to say that code iterating or changing the returned list should hold the list's own lock, as the cache's methods do. The existing caller that loops over `getChannels()` does not do this yet. Changing that caller is outside this class, but the comment now states the contract it should follow.

Nothing observable changes for a single-threaded caller. Every method returns the same values in the same cases, `addOrUpdate` keeps its update-or-append semantics, and no exceptions, error codes or orderings are introduced. The only differences appear under concurrency. The exceptions from concurrent iteration go away, and equal channels added at the same moment are stored once.

A test should pin down both behaviours. In the first, one thread repeatedly calls `replaceAll` with a fresh list while others loop over `findChannel`, `containsWindow` and `swapWindowSerial`. It should finish without ConcurrentModificationException or IndexOutOfBoundsException. In the second, many threads released together each call `addOrUpdate` with an equal type 0 channel. Afterwards the cache should hold exactly one such entry, and a single `removeChannel` for the matching item should make `containsWindow` for that window return false.

@@ -30,6 +30,7 @@
 
     public ArrayList getChannels() {
         // Returns the live list, not a copy, so a caller's changes alter the cache directly.
+        // Callers that iterate or change it should hold the list's own lock, as every method here does.
         return channels;
     }
 
@@ -48,16 +49,20 @@
     }
 
     public void clear() {
-        channels.clear();
+        synchronized (channels) {
+            channels.clear();
+        }
     }
 
     public boolean containsWindow(int windowSerial) {
         boolean isContain = false;
-        for (int i = 0; i < channels.size(); i++) {
-            PlaybackMemoryChannel ch = (PlaybackMemoryChannel) channels.get(i);
-            if (ch.getOrder() == windowSerial) {
-                isContain = true;
-                break;
+        synchronized (channels) {
+            for (int i = 0; i < channels.size(); i++) {
+                PlaybackMemoryChannel ch = (PlaybackMemoryChannel) channels.get(i);
+                if (ch.getOrder() == windowSerial) {
+                    isContain = true;
+                    break;
+                }
             }
         }
         return isContain;
@@ -68,12 +73,14 @@
      * channels in window 2 move to 5 and those in 5 move to 2. Equal serials change nothing.
      */
     public void swapWindowSerial(int startSerial, int endSerial) {
-        for (int i = 0; i < channels.size(); i++) {
-            PlaybackMemoryChannel ch = (PlaybackMemoryChannel) channels.get(i);
-            if (ch.getOrder() == startSerial) {
-                ch.setOrder(endSerial);
-            } else if (ch.getOrder() == endSerial) {
-                ch.setOrder(startSerial);
+        synchronized (channels) {
+            for (int i = 0; i < channels.size(); i++) {
+                PlaybackMemoryChannel ch = (PlaybackMemoryChannel) channels.get(i);
+                if (ch.getOrder() == startSerial) {
+                    ch.setOrder(endSerial);
+                } else if (ch.getOrder() == endSerial) {
+                    ch.setOrder(startSerial);
+                }
             }
         }
     }
@@ -84,34 +91,36 @@
      */
     public void addOrUpdate(PlaybackMemoryChannel pmc) {
 
-        PlaybackMemoryChannel found = null;
-
-        for (Object obj : channels) {
-            final PlaybackMemoryChannel target = (PlaybackMemoryChannel) obj;
-
-            // Type 0: match timestamp, width and height.
-            if (target.getId() == 0) {
-                if (target.getTimestamp() == pmc.getTimestamp()
-                        && target.getWidth() == pmc.getWidth()
-                        && target.getHeight() == pmc.getHeight()) {
-                    found = target;
-                    break;
-                }
-            }
-            // Type 1: match name and height.
-            else if (1 == target.getId()) {
-                if (target.getName().equals(pmc.getName())
-                        && target.getHeight() == pmc.getHeight()) {
-                    found = target;
-                    break;
-                }
-            }
-        }
-
-        if (found != null) {
-            found.setOrder(pmc.getOrder());
-        } else {
-            channels.add(pmc);
+        synchronized (channels) {
+            PlaybackMemoryChannel found = null;
+
+            for (Object obj : channels) {
+                final PlaybackMemoryChannel target = (PlaybackMemoryChannel) obj;
+
+                // Type 0: match timestamp, width and height.
+                if (target.getId() == 0) {
+                    if (target.getTimestamp() == pmc.getTimestamp()
+                            && target.getWidth() == pmc.getWidth()
+                            && target.getHeight() == pmc.getHeight()) {
+                        found = target;
+                        break;
+                    }
+                }
+                // Type 1: match name and height.
+                else if (1 == target.getId()) {
+                    if (target.getName().equals(pmc.getName())
+                            && target.getHeight() == pmc.getHeight()) {
+                        found = target;
+                        break;
+                    }
+                }
+            }
+
+            if (found != null) {
+                found.setOrder(pmc.getOrder());
+            } else {
+                channels.add(pmc);
+            }
         }
     }
 
@@ -160,7 +169,13 @@
     public PlaybackMemoryChannel findChannel(PlayItem item) {
         BaseEntity entity = item.deviceInfo;
         int order = item.container.getWindowSerial();
-        for (Object obj : channels) {
+        // Match against a copy taken under the lock, so a concurrent rebuild or removal cannot
+        // break the iteration.
+        Object[] snapshot;
+        synchronized (channels) {
+            snapshot = channels.toArray();
+        }
+        for (Object obj : snapshot) {
 
             final PlaybackMemoryChannel target = (PlaybackMemoryChannel) obj;
 
@@ -188,9 +203,11 @@
     }
 
     public void removeChannel(PlayItem item) {
-        PlaybackMemoryChannel pmc = findChannel(item);
-        if (pmc != null) {
-            channels.remove(pmc);
+        synchronized (channels) {
+            PlaybackMemoryChannel pmc = findChannel(item);
+            if (pmc != null) {
+                channels.remove(pmc);
+            }
         }
     }
 }
